The contacts screen's view model has no way to tell "there are no contacts" from "no contacts have arrived yet". Its list starts out empty, and the loading state can be ended without any list arriving, so a screen that shows an empty-address-book message from those two values would sometimes show it wrongly. Please let observers learn that a list has really been received and holds no items, neither group headers nor contacts. That state should follow later additions and removals. The existing loading, list and selection behaviour should stay as it is.

The view model gives the screen a loading flag and a list, and neither says whether an empty list is a real answer. `_contactsList` is initialised with `mutableListOf()`, so an observer of `contactsList` receives an empty list before the contacts layer has replied. If the address book turns out to be empty, the reply produces another empty list. The two values look the same to the observer although they mean different things.

Combining the list with `isLoading` on the screen side does not settle the matter. `stopProgress` posts `false` to `_isLoading` and does nothing else, and its comment says it exists to end the loading state without a list arriving. `ContactsFragment` does call `stopProgress`, so this is a path the program can take. After it, an observer sees loading finished and an empty list, although nothing is known about the contacts yet.

There is also a short window during a normal load. `fetchContacts` posts `false` to `_isLoading` first and posts the sorted list after that. Each post is applied separately on the main thread, so on the first load an observer can see loading finished while the list is still the initial empty one. A message built from the two values could flash up just before the contacts appear. I could swap the two posts, but that would change an order existing observers receive, and it would not help with `stopProgress`.

What is missing is the fact that a list has arrived, so I record that as its own state. A private `_isListLoaded` starts as `false`, and `fetchContacts` posts `true` to it after posting the list. By the time that `true` is applied, the new list is already the value of `_contactsList`, which avoids the same flash in the new state. If an earlier list post is still pending, `postValue` replaces its pending value, so the received list still gets there first.

The public side is `isListEmpty`, backed by a `MediatorLiveData` with `_contactsList` and `_isListLoaded` as sources. The class comment says that event handlers edit the list in place and post the same object back, so every such post can trigger a fresh check. That is why I prefer a mediator to setting a boolean by hand wherever the list changes: a handler added later cannot forget to update it. The mediator only reacts while it has an active observer, which suits a screen. Code reading `value` without observing could get a stale answer, so the flag is meant to be observed.

Take a first reply that contains no items. Under the present lines the observer gets an empty list, then loading `false`, then another empty list, and nothing marks the last one as the real answer. Under the new lines `isListEmpty` starts as `false`, stays `false` when the empty list is applied, and becomes `true` once `_isListLoaded` is applied. If the reply holds one contact instead, `isListEmpty` never leaves `false`.

Now take a call to `stopProgress` before any reply. Today the result is loading `false` with an empty list, which is the same pair of values as a finished load of an empty address book. With the new state `_isListLoaded` is still `false`, so `isListEmpty` remains `false` and no message about missing contacts is justified. I add this to the comment on `stopProgress`, because a reader could otherwise expect that method to settle the empty state as well.

I define empty as the list having no items at all, so a group header counts as content. Counting only contact rows looks tempting, but closing a group probably removes its rows from the list, and then closing every group would report an empty address book. I still have to check that in the repository, but the stricter definition is safe either way. It also matches what the user sees, since a screen with headers on it is not blank.

The loaded flag is never reset. While a later reload is pending, the list already on screen is still a list that was really received, so its emptiness remains a valid answer until the replacement arrives. Since the list can be posted often, `updateListEmpty` compares the result with the current value and sets it only when they differ. Observers are therefore not notified again for each post that leaves the answer unchanged.

A test should observe `isListEmpty` and pin down a few sequences. It is `false` at the start and still `false` after `stopProgress` alone. It becomes `true` after an empty list is loaded, and never turns `true` while a non-empty first list is loading. After an empty load, adding a contact should bring it back to `false`, and removing the only item should make it `true` again. One more case should load a list with a single group header and expect `false`.

@@ -1,6 +1,7 @@
 /*
  * Keeps the contacts screen's state as LiveData: a loading flag, a flat list of address book items
- * (group headers and peers), and a set of selected ids. The state is kept in step with EventBus
+ * (group headers and peers), a flag telling that a received list has no items, and a set of
+ * selected ids. The state is kept in step with EventBus
  * events from the contacts layer. On creation it asks for groups or peers, depending on a
  * preference. Each event handler then either requests the whole list again or edits the current
  * list in place through ContactsListRepositoryImpl, and posts the same list object back. Most
@@ -14,6 +15,7 @@
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.prilavel.data.ContactsListRepositoryImpl
@@ -91,6 +93,25 @@
     val contactsList: LiveData<MutableList<AddressBookItem>> = _contactsList
 
     /**
+     * Turns true once the first list from the contacts layer has been posted and stays true, so
+     * the initial empty list can be told from a received one.
+     */
+    private val _isListLoaded = MutableLiveData<Boolean>().apply {
+        value = false
+    }
+
+    /**
+     * True only when a list has been received and it holds no items; a group header counts as an
+     * item. It follows every later post of the list, but only while it is observed.
+     */
+    private val _isListEmpty = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(_contactsList) { updateListEmpty() }
+        addSource(_isListLoaded) { updateListEmpty() }
+    }
+    val isListEmpty: LiveData<Boolean> = _isListEmpty
+
+    /**
      * Filled and emptied by the repository's selection calls; LinkedHashSet keeps the ids in the
      * order they were added.
      */
@@ -262,6 +283,8 @@
         // Replaces the list object; the new list becomes value only once the post is applied on
         // the main thread, and later in-place edits work on it from then on.
         _contactsList.postValue(sortedList)
+        // Posted after the list, so the initial empty list is never taken for a received one.
+        _isListLoaded.postValue(true)
     }
 
     /**
@@ -295,6 +318,17 @@
                     _contactsList.postValue(contactsList)
                 }
             }
+        }
+    }
+
+    /**
+     * Runs on the main thread when the list or the loaded flag is applied; the value is set only
+     * when it differs, so frequent list posts do not notify observers again.
+     */
+    private fun updateListEmpty() {
+        val isEmpty = _isListLoaded.value == true && _contactsList.value?.isEmpty() == true
+        if (_isListEmpty.value != isEmpty) {
+            _isListEmpty.value = isEmpty
         }
     }
 
@@ -374,7 +408,8 @@
     }
 
     /**
-     * Lets a caller end the loading state without a list arriving.
+     * Lets a caller end the loading state without a list arriving. It does not affect isListEmpty:
+     * when no list has been received, nothing is known about the contacts.
      */
     fun stopProgress() {
         _isLoading.postValue(false)
